Each of the five row kinds in the settings list repeats the same two callback-remembering blocks, once for the click action and once for the change action. That makes ten copies of one pattern. Each copy has to get the same details right: both values are always compared with the non-short-circuit operator, the marker from L is checked, and the fresh action is stored through g0. Adding a row kind or fixing one copy means touching all ten by hand. I want each row to state only what differs: its item, its action constructors and its comparison style. Every row must render and recompose exactly as it does now.

The dispatch in m is a switch over rowKind with five branches: aliases, capture rules, combat buttons, radial wheels, and a default branch that takes triggers. Each branch computes the change mask and asks composer.O whether to emit the row. If it emits, it fetches the item, opens a group with its own W key, and then remembers two callbacks. The first wraps onSelect into an f7.a click action. The second wraps onChange into an f7.l_2 change action. It then calls the row composable and closes with p(false).

The two remembering steps have the same shape in every branch. Two values are passed through the composer's comparison calls and the results are joined with a single bar. L is read. If the joined result is true or L handed back the l0.k_2.a marker, a new action is constructed and stored with g0. Otherwise the cached object is reused. So the file holds ten copies of about six lines each, and they differ only in which constructor runs and whether the item goes through composer.g or composer.i.

That duplication is the awkward part, and it is fragile in ways that are easy to miss. The comment in the alias branch says the bar is deliberate: both comparisons run on every pass even when the first already reports a change. Someone adding a sixth row kind, or tidying one branch, could write a double bar. That would skip the second comparison whenever the first is true. The composer then probably sees a different sequence of calls than on the previous pass.

The other trap is the item comparison. Wheel and trigger rows use composer.i on the item. The first three kinds use composer.g. Swapping one for the other in a single copy would not show up at the call site, because both take the item and return a boolean.

I want the per-row code to say only what is particular to the row, and to put the shared mechanics in one place. I will add two private static helpers. The first, callbackStale, takes the composer, the callback, the item and a flag saying whether the item goes through composer.i. It returns composer.g of the callback joined by a single bar with either composer.i or composer.g of the item. The bar stays, and the callback is still compared before the item, because the left operand of the bar is evaluated first. The second helper, remember, takes the composer, the already computed staleness and a Supplier that builds the action. It reads L, builds and stores the action through g0 when stale is true or L returned l0.k_2.a, and returns the result.

The order of composer calls is what has to survive this. The staleness is an argument to remember, so Java evaluates it fully before the body runs. The composer therefore sees the callback comparison, then the item comparison, then L, then possibly g0. That matches the current order. The click action is still remembered before the change action in every branch, because the two remember calls follow each other in that order.

The builder is only invoked when needed. So a SelectAction, CombatButtonAction, RadialWheelAction or ActionHandler3 is constructed in exactly the cases where one is constructed today, and the same arguments reach it. These are 1, 2 and 10 for SelectAction, 0 for CombatButtonAction, 1 for RadialWheelAction, and 0, 1, 2, 5 and 7 for ActionHandler3.

Supplier needs an import from java.util.function. It is standard library, and a lambda that captures the already effectively final locals onSelect, onChange and the item is the lightest way to pass the constructor in. The locals onSelect and onChange are still read from the fields before use, as now. The fields are final, so capturing the locals changes nothing.

I considered going further and folding the whole body of each case into one generic method. That would take a key, a renderer and two factories, and would also absorb the mask computation. The renderers take different argument lists, though. Combat button and wheel rows also receive u.c_2.a of the scope row, and alias, rule and trigger rows do not. A single method would need yet another functional interface per shape and would hide the W key and the p(false) pairing behind indirection. Keeping the switch, the mask logic and the render calls where they are, and pulling out only the repeated remembering pattern, removes most of the duplication while each branch still reads top to bottom.

Take a concrete pass for an alias row. The callback is unchanged, the item is a different Alias than last time, and L returns the previously stored SelectAction. Today selectStale is false | true, which is true, so a new SelectAction with kind 1 is built and handed to g0. With the helpers, callbackStale returns the same false | true, remember sees stale true, calls the supplier, gets a new SelectAction with the same onSelect, 1 and the alias, and stores it through g0. The behaviour is identical.

On first composition, suppose both comparisons report false and L returns l0.k_2.a. The current code builds the action because of the marker. remember does the same because its condition is the same disjunction. If nothing changed and L returns a real cached action, neither path builds anything and the cached object is cast and passed on.

Casting is one place I checked. The click action is still cast to f7.a right after it is remembered. The change action is now cast to f7.l_2 right after its remember call instead of inside the argument list of the row composable. The row composable's arguments are evaluated right after that cast, and with the cast moved out of the argument list no composer call comes between the remember and the cast, so a bad cached value would throw at the same point in the composer sequence.

Comments have to move with the code. The note about the single bar and the note about when a new action is built now belong on the helpers. The remark on ActionHandler3 integers, the one on CombatButtonAction argument order, and the one on wheel and trigger rows using composer.i stay in their branches. The wheel remark now says that those rows pass true to get that behaviour. The header comment about taking callbacks from L and building new ones when the callbacks or item differ remains accurate.

A test should pin down, for each rowKind, the exact sequence of composer calls on a row that is emitted. That means the comparisons in order, then L, then g0 only when expected, for the click action and then the change action. It should cover three situations: the L marker, a changed item with an unchanged callback, and an unchanged callback and item with a cached action. It should also assert that wheel and trigger rows call composer.i on the item and the others call composer.g. Callers construct the class with rowKind 0 to 4 and the list and callbacks they already pass, and nothing they see changes.

@@ -14,6 +14,7 @@
 import com.nordelin.client.data.Trigger;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 // Lazy-list item content for the settings lists; rowKind selects the row type.
 public final class SettingsItemContent extends g7.l_2 implements f7.r_2 {
@@ -42,6 +43,31 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Whether a remembered callback built from callback and item must be rebuilt. The two checks
+     * are joined with | rather than ||, so composer.g runs on the callback and the item check runs
+     * on every pass, even when the first already reports a change. Alias, rule and combat button
+     * rows pass false and test the item with composer.g; wheel and trigger rows pass true and
+     * test it with composer.i.
+     */
+    private static boolean callbackStale(l0.o_2 composer, Object callback, Object item, boolean itemByI) {
+        return composer.g(callback) | (itemByI ? composer.i(item) : composer.g(item));
+    }
+
+    /**
+     * Reads the next remembered value with L. A new action is built with factory when stale is
+     * true or L returned the l0.k_2.a marker; the new action is then passed to g0. Otherwise the
+     * earlier action is reused.
+     */
+    private static Object remember(l0.o_2 composer, boolean stale, Supplier<Object> factory) {
+        Object cached = composer.L();
+        if (stale || cached == l0.k_2.a) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.rowKind) {
@@ -66,29 +92,16 @@
                     // the row.
                     composer.W(-583925537);
                     f7.l_2 onSelect = this.onSelect;
-                    // The code uses | rather than ||, so composer.g runs on both values on every
-                    // pass, even when the first already reports a change.
-                    boolean selectStale = composer.g(onSelect) | composer.g(alias);
-                    Object cachedSelect = composer.L();
-                    // A new action is built when either input changed or L returned the l0.k_2.a
-                    // marker; the new action is then passed to g0. Otherwise the earlier action is
-                    // reused.
-                    if (selectStale || cachedSelect == l0.k_2.a) {
-                        cachedSelect = new app.actions.SelectAction(onSelect, 1, alias);
-                        composer.g0(cachedSelect);
-                    }
-                    f7.a onClick = (f7.a) cachedSelect;
-                    f7.p_2 onChange = this.onChange;
-                    boolean changeStale = composer.g(onChange) | composer.g(alias);
-                    Object cachedChange = composer.L();
-                    if (changeStale || cachedChange == l0.k_2.a) {
-                        // Each row type passes its own integer to ActionHandler3: 0 for aliases, 1
-                        // for capture rules, 2 for combat buttons, 5 for wheels and 7 for
-                        // triggers.
-                        cachedChange = new ActionHandler3(onChange, 0, alias);
-                        composer.g0(cachedChange);
-                    }
-                    AliasComposables.AliasSummary(alias, onClick, (f7.l_2) cachedChange, composer, 0);
+                    // The click action is always remembered before the change action.
+                    f7.a onClick = (f7.a) remember(composer, callbackStale(composer, onSelect, alias, false),
+                            () -> new app.actions.SelectAction(onSelect, 1, alias));
+                    f7.p_2 onChange = this.onChange;
+                    // Each row type passes its own integer to ActionHandler3: 0 for aliases, 1
+                    // for capture rules, 2 for combat buttons, 5 for wheels and 7 for
+                    // triggers.
+                    f7.l_2 changeAction = (f7.l_2) remember(composer, callbackStale(composer, onChange, alias, false),
+                            () -> new ActionHandler3(onChange, 0, alias));
+                    AliasComposables.AliasSummary(alias, onClick, changeAction, composer, 0);
                     composer.p(false);
                 } else {
                     composer.R();
@@ -112,21 +125,12 @@
                     CaptureRule captureRule = (CaptureRule) this.items.get(index);
                     composer.W(-1232441524);
                     f7.l_2 onSelect = this.onSelect;
-                    boolean selectStale = composer.g(onSelect) | composer.g(captureRule);
-                    Object cachedSelect = composer.L();
-                    if (selectStale || cachedSelect == l0.k_2.a) {
-                        cachedSelect = new app.actions.SelectAction(onSelect, 2, captureRule);
-                        composer.g0(cachedSelect);
-                    }
-                    f7.a onClick = (f7.a) cachedSelect;
-                    f7.p_2 onChange = this.onChange;
-                    boolean changeStale = composer.g(onChange) | composer.g(captureRule);
-                    Object cachedChange = composer.L();
-                    if (changeStale || cachedChange == l0.k_2.a) {
-                        cachedChange = new ActionHandler3(onChange, 1, captureRule);
-                        composer.g0(cachedChange);
-                    }
-                    AliasComposables.RuleItem(captureRule, onClick, (f7.l_2) cachedChange, composer, 0);
+                    f7.a onClick = (f7.a) remember(composer, callbackStale(composer, onSelect, captureRule, false),
+                            () -> new app.actions.SelectAction(onSelect, 2, captureRule));
+                    f7.p_2 onChange = this.onChange;
+                    f7.l_2 changeAction = (f7.l_2) remember(composer, callbackStale(composer, onChange, captureRule, false),
+                            () -> new ActionHandler3(onChange, 1, captureRule));
+                    AliasComposables.RuleItem(captureRule, onClick, changeAction, composer, 0);
                     composer.p(false);
                 } else {
                     composer.R();
@@ -146,24 +150,15 @@
                     CombatButton combatButton = (CombatButton) this.items.get(index);
                     composer.W(80830391);
                     f7.l_2 onSelect = this.onSelect;
-                    boolean selectStale = composer.g(onSelect) | composer.g(combatButton);
-                    Object cachedSelect = composer.L();
-                    if (selectStale || cachedSelect == l0.k_2.a) {
-                        // CombatButtonAction takes the item before its kind, unlike SelectAction.
-                        cachedSelect = new CombatButtonAction(onSelect, combatButton, 0);
-                        composer.g0(cachedSelect);
-                    }
-                    f7.a onClick = (f7.a) cachedSelect;
-                    f7.p_2 onChange = this.onChange;
-                    boolean changeStale = composer.g(onChange) | composer.g(combatButton);
-                    Object cachedChange = composer.L();
-                    if (changeStale || cachedChange == l0.k_2.a) {
-                        cachedChange = new ActionHandler3(onChange, 2, combatButton);
-                        composer.g0(cachedChange);
-                    }
+                    // CombatButtonAction takes the item before its kind, unlike SelectAction.
+                    f7.a onClick = (f7.a) remember(composer, callbackStale(composer, onSelect, combatButton, false),
+                            () -> new CombatButtonAction(onSelect, combatButton, 0));
+                    f7.p_2 onChange = this.onChange;
+                    f7.l_2 changeAction = (f7.l_2) remember(composer, callbackStale(composer, onChange, combatButton, false),
+                            () -> new ActionHandler3(onChange, 2, combatButton));
                     // Unlike the alias and rule rows, this row also receives u.c_2.a of the scope
                     // row.
-                    CombatButtonComposables.CombatButtonItem(combatButton, onClick, (f7.l_2) cachedChange, u.c_2.a(actionsScopeRow), composer, 0);
+                    CombatButtonComposables.CombatButtonItem(combatButton, onClick, changeAction, u.c_2.a(actionsScopeRow), composer, 0);
                     composer.p(false);
                 } else {
                     composer.R();
@@ -183,23 +178,14 @@
                     RadialWheel radialWheel = (RadialWheel) this.items.get(index);
                     composer.W(-1594363274);
                     f7.l_2 onSelect = this.onSelect;
-                    // Wheel and trigger rows test the item with composer.i instead of composer.g,
-                    // while the callback still goes through g.
-                    boolean selectStale = composer.g(onSelect) | composer.i(radialWheel);
-                    Object cachedSelect = composer.L();
-                    if (selectStale || cachedSelect == l0.k_2.a) {
-                        cachedSelect = new RadialWheelAction(onSelect, radialWheel, 1);
-                        composer.g0(cachedSelect);
-                    }
-                    f7.a onClick = (f7.a) cachedSelect;
-                    f7.p_2 onChange = this.onChange;
-                    boolean changeStale = composer.g(onChange) | composer.i(radialWheel);
-                    Object cachedChange = composer.L();
-                    if (changeStale || cachedChange == l0.k_2.a) {
-                        cachedChange = new ActionHandler3(onChange, 5, radialWheel);
-                        composer.g0(cachedChange);
-                    }
-                    WheelComposables.RadialWheelItem(radialWheel, onClick, (f7.l_2) cachedChange, u.c_2.a(actionsScopeRow), composer, 0);
+                    // Wheel and trigger rows pass true so the item is tested with composer.i
+                    // instead of composer.g, while the callback still goes through g.
+                    f7.a onClick = (f7.a) remember(composer, callbackStale(composer, onSelect, radialWheel, true),
+                            () -> new RadialWheelAction(onSelect, radialWheel, 1));
+                    f7.p_2 onChange = this.onChange;
+                    f7.l_2 changeAction = (f7.l_2) remember(composer, callbackStale(composer, onChange, radialWheel, true),
+                            () -> new ActionHandler3(onChange, 5, radialWheel));
+                    WheelComposables.RadialWheelItem(radialWheel, onClick, changeAction, u.c_2.a(actionsScopeRow), composer, 0);
                     composer.p(false);
                 } else {
                     composer.R();
@@ -221,21 +207,12 @@
                     Trigger trigger = (Trigger) this.items.get(index);
                     composer.W(913863648);
                     f7.l_2 onSelect = this.onSelect;
-                    boolean selectStale = composer.g(onSelect) | composer.i(trigger);
-                    Object cachedSelect = composer.L();
-                    if (selectStale || cachedSelect == l0.k_2.a) {
-                        cachedSelect = new app.actions.SelectAction(onSelect, 10, trigger);
-                        composer.g0(cachedSelect);
-                    }
-                    f7.a onClick = (f7.a) cachedSelect;
-                    f7.p_2 onChange = this.onChange;
-                    boolean changeStale = composer.g(onChange) | composer.i(trigger);
-                    Object cachedChange = composer.L();
-                    if (changeStale || cachedChange == l0.k_2.a) {
-                        cachedChange = new ActionHandler3(onChange, 7, trigger);
-                        composer.g0(cachedChange);
-                    }
-                    WheelComposables.TriggerItem(trigger, onClick, (f7.l_2) cachedChange, composer, 0);
+                    f7.a onClick = (f7.a) remember(composer, callbackStale(composer, onSelect, trigger, true),
+                            () -> new app.actions.SelectAction(onSelect, 10, trigger));
+                    f7.p_2 onChange = this.onChange;
+                    f7.l_2 changeAction = (f7.l_2) remember(composer, callbackStale(composer, onChange, trigger, true),
+                            () -> new ActionHandler3(onChange, 7, trigger));
+                    WheelComposables.TriggerItem(trigger, onClick, changeAction, composer, 0);
                     composer.p(false);
                 } else {
                     composer.R();
